The view's placement state (zoom, pan, screen density and the centring offsets) lives in plain fields that the gesture listeners and surfaceChanged write on one thread while the render thread reads them in drawFrame. Nothing makes those writes visible to the renderer, and a frame can mix values from two updates, such as a new density with old offsets. Each frame should draw with one complete, consistent set of values. Gesture code also needs a single call, setZoomAndPan, that changes zoom and pan together.

Today the view keeps six loose fields that decide where and how large the bitmap appears: density, xOffset, yOffset, zoom, panX and panY. The header comment says so plainly: they are plain fields written by the gesture listeners and surfaceChanged, and read by drawFrame. drawFrame runs on the render thread. The setters run on whatever thread delivers touch events. surfaceChanged runs on the surface callback thread, and startRendering also calls it directly. None of this is synchronized, and none of the fields is volatile.

That causes two distinct problems. The first is visibility. The Java memory model does not promise that the render thread ever sees a new zoom or pan written by the UI thread, because nothing creates a happens-before edge between them. In practice it usually works, but the code has no guarantee.

The second problem is tearing, and it is more concrete. surfaceChanged assigns this.density first and then xOffset and yOffset a few statements later. startRendering calls surfaceChanged before it checks whether the render thread is alive, so on a second call a live renderer may be drawing at that moment. drawFrame reads this.density, then this.zoom, then the offsets and pan as separate field reads. Take the example from the surfaceChanged comment: an 800-wide bitmap, a scaled density of 480, a display density of 2.0 and a 1280-wide view. The new xOffset is (1280 - 1200) / 2 = 40. A frame drawn between the two writes can combine density 480 with whatever xOffset the previous layout produced, so the image is briefly scaled for the new size but positioned for the old one.

The gesture path has the same shape of problem. ZoomGestureListener sets panX to focusX times (scale - 1), then panY, then the zoom, as three separate calls. With a pinch at focus x 400 reaching scale 1.5, panX becomes 200 before zoom becomes 1.5. A frame drawn in that window uses density times 1.0 but shifts the bitmap 200 pixels left, so the picture jumps for one frame.

The fix I want is a single immutable value that holds all six numbers, published through one volatile field. I will call it ViewTransform and make it a private static nested class with final fields. drawFrame reads the field once into a local and takes density, zoom, offsets and pan from that one object. Whatever it draws therefore comes from one complete update. A volatile read of a reference to an object with final fields also gives the renderer a proper happens-before edge, which fixes the visibility problem as well.

Writers still need care, because every setter is a read-modify-write. setPanX keeps the current zoom and panY and replaces panX. If surfaceChanged on the surface thread and setPanX on the UI thread both read the same old transform and each publish their own copy, one update is lost. So writers take a small dedicated lock, transformLock. Readers never take it. I do not want to reuse the view's own monitor. onFrameReady is synchronized on this and does a bitmap copy under it, so a gesture would then wait for a frame copy. A separate lock keeps touch handling and frame intake independent.

I considered two other approaches. Marking each of the six fields volatile fixes visibility but not tearing: drawFrame would still read six independent values. Putting drawFrame's reads and all the setters under one lock fixes both, but then the render thread takes a lock on every frame, and the UI thread can block on it while a lockCanvas call is in progress. The copy-on-write snapshot keeps the render path lock-free and costs one small allocation per gesture step or layout change. That is negligible next to what a pinch already allocates.

Removing tearing between separate setter calls needs an API that sets several values at once. I will add setZoomAndPan(float, int, int), which publishes zoom, panX and panY in one replacement. The existing setZoom, setPanX and setPanY keep their signatures and their effect, each now an atomic replacement of one value. The listener calls them separately today, so the one-frame mismatch from a pinch remains until the gesture code switches to the combined call. That is why the combined method has to be public and documented for that purpose. Layout is different: surfaceChanged is inside this view, so I can fix it fully. It will compute the new density and both offsets into locals and publish them together through withLayout, which copies the current zoom and pan unchanged. surfaceChanged never touched zoom or pan before, and it still does not.

The arithmetic in surfaceChanged does not change, only where the results go. The bitmap width times the density is still an int product divided by screenDensity times 160.0, so for the 800 / 480 / 2.0 / 1280 case the new code still gives 1200 and an xOffset of 40. The debug log prints the same density and offsets it printed before, now read from the locals. The test that calls surfaceChanged with 470 by 320 should see the same numbers as before.

The getters getZoom, getPanX, getPanY, getXOffset, getYOffset and getDensity keep their names and return types, and each reads the current transform. PanGestureListener calls getPanX and getPanY separately and clamps against getXOffset and getYOffset. Each of those calls returns a value that was really published, but two calls could straddle an update. That is no worse than today, and the listener's clamp tolerates it. The defaults also stay the same: the initial transform has density 160, offsets 0, zoom 1.0 and pan 0, which matches the old field initialisers. So a drawFrame before the first surfaceChanged behaves as it does today.

I also need to correct the comments. The header paragraph describes the fields as plain and unsynchronized, which stops being true, so it will describe the snapshot and the lock. The drawFrame comment about scaling the canvas density by the zoom stays accurate. I will add a line saying the values come from one snapshot. The 240 at zoom 1.5 giving 360 example still holds, since the snapshot carries the same density and zoom values.

Some edge cases. setBitmap still writes this.bitmap without the lock, and surfaceChanged reads it to compute the offsets. That is a separate concern about which bitmap is shown, not about the transform, so I leave it. A gesture during surfaceDestroyed is harmless: the transform does not depend on the pool, and drawFrame already draws nothing when lockCanvas returns null. The lock is never held while calling out of the class, so it cannot join a deadlock with the frames monitor or the view monitor.

A useful test would call setZoomAndPan(1.5f, 200, 100) and then check that getZoom, getPanX and getPanY return exactly those values. Another would call surfaceChanged with 470 by 320 after setting a zoom and pan, and check that the zoom and pan survive while the offsets match the computed values. That pins down that withLayout copies rather than resets. A stress test with one thread alternating between two complete layouts and another reading through the getters cannot fully prove atomicity through separate getter calls. So the main guarantee, that drawFrame reads one snapshot, is best documented on the field and kept visible in drawFrame itself.

@@ -4,8 +4,10 @@
  * into a pooled FrameBuffer along with the gap since the previous frame, and FrameRenderThread
  * draws those buffers in order. Without frame sync, it only wakes that thread, which redraws the
  * shared bitmap. startRendering creates the pool and starts the thread; surfaceDestroyed stops and
- * joins the thread, then releases the pool. Zoom, pan and offsets are plain fields written by the
- * gesture listeners and surfaceChanged, and read by drawFrame.
+ * joins the thread, then releases the pool. Zoom, pan, density and offsets live together in one
+ * immutable ViewTransform published through a volatile field: the gesture listeners and
+ * surfaceChanged replace it under transformLock, and drawFrame reads it once per frame, so a frame
+ * never combines values from two different updates.
  */
 package com.selvirex.RayViewer;
 
@@ -30,13 +32,17 @@
     private FrameRenderThread renderThread;
     private PanGestureListener panListener;
 
-    private int density = 160;
     private MainActivity activity;
-    private int xOffset;
-    private int yOffset;
-    private float zoom = 1.0f;
-    private int panX;
-    private int panY;
+    /**
+     * Guards the read-modify-write of transform, so a setter on the UI thread and surfaceChanged
+     * on another thread cannot overwrite each other's values. Readers never take it.
+     */
+    private final Object transformLock = new Object();
+    /**
+     * The placement used by drawFrame. It is replaced as a whole and never modified, so the render
+     * thread always sees a complete set of values written by one update.
+     */
+    private volatile ViewTransform transform = new ViewTransform(160, 0, 0, 1.0f, 0, 0);
 
     public ObjectPool frames;
     private Bitmap bitmap;
@@ -66,11 +72,17 @@
     }
 
     public final void setZoom(float z) {
-        this.zoom = z;
+        synchronized (this.transformLock) {
+            ViewTransform t = this.transform;
+            this.transform = t.withZoomAndPan(z, t.panX, t.panY);
+        }
     }
 
     public final void setPanX(int x) {
-        this.panX = x;
+        synchronized (this.transformLock) {
+            ViewTransform t = this.transform;
+            this.transform = t.withZoomAndPan(t.zoom, x, t.panY);
+        }
     }
 
     /**
@@ -139,7 +151,21 @@
     }
 
     public final void setPanY(int y) {
-        this.panY = y;
+        synchronized (this.transformLock) {
+            ViewTransform t = this.transform;
+            this.transform = t.withZoomAndPan(t.zoom, t.panX, y);
+        }
+    }
+
+    /**
+     * Sets zoom and pan in one step, so the render thread never draws a frame with the new pan and
+     * the old zoom, or the reverse. Prefer this over the separate setters when a gesture changes
+     * more than one of these values at once.
+     */
+    public final void setZoomAndPan(float z, int x, int y) {
+        synchronized (this.transformLock) {
+            this.transform = this.transform.withZoomAndPan(z, x, y);
+        }
     }
 
     public final void drawFrame(Bitmap frame) {
@@ -154,12 +180,15 @@
                     frame = this.bitmap;
                 }
                 this.lastDrawTime = System.currentTimeMillis();
+                // One snapshot per frame: density, zoom, offsets and pan all come from the same
+                // update, even if a gesture or surfaceChanged replaces the transform meanwhile.
+                ViewTransform t = this.transform;
                 // The canvas density is scaled by the zoom, e.g. 240 at zoom 1.5 gives 360, so
                 // drawBitmap scales the bitmap by that density against the bitmap's own.
-                canvas.setDensity((int)(this.density * this.zoom));
+                canvas.setDensity((int)(t.density * t.zoom));
                 canvas.drawARGB(255, 0, 0, 0);
                 if (frame != null) {
-                    canvas.drawBitmap(frame, this.xOffset - this.panX, this.yOffset - this.panY, null);
+                    canvas.drawBitmap(frame, t.xOffset - t.panX, t.yOffset - t.panY, null);
                 }
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -184,28 +213,29 @@
         return this.activity.keepDrawing();
     }
 
+    // Each getter reads the current transform; two separate calls may see two different updates.
     public final float getZoom() {
-        return this.zoom;
+        return this.transform.zoom;
     }
 
     public final int getPanX() {
-        return this.panX;
+        return this.transform.panX;
     }
 
     public final int getPanY() {
-        return this.panY;
+        return this.transform.panY;
     }
 
     public final int getXOffset() {
-        return this.xOffset;
+        return this.transform.xOffset;
     }
 
     public final int getYOffset() {
-        return this.yOffset;
+        return this.transform.yOffset;
     }
 
     public final int getDensity() {
-        return this.density;
+        return this.transform.density;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -225,15 +255,20 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.debug("streamer-view", "[surfaceChanged] width=" + width + " height=" + height);
         double screenDensity = DisplayUtils.getDensity(this.activity);
-        this.density = DisplayUtils.getScaledDensity(width, height, screenDensity);
+        int newDensity = DisplayUtils.getScaledDensity(width, height, screenDensity);
         // The offsets centre the scaled bitmap. Example: bitmap width 800, density 480, display
         // density 2.0 gives 800*480/320 = 1200; in a 1280-wide view, xOffset is (1280-1200)/2 =
         // 40.
-        int scaledBitmapWidth = (int)(this.bitmap.getWidth() * this.density / (screenDensity * 160.0D));
-        int scaledBitmapHeight = (int)(this.bitmap.getHeight() * this.density / (screenDensity * 160.0D));
-        this.xOffset = (width - scaledBitmapWidth) / 2;
-        this.yOffset = (height - scaledBitmapHeight) / 2;
-        Logger.debug("streamer-view", "[StreamView] density = " + this.density + " xOffset=" + this.xOffset + " yOffset=" + this.yOffset);
+        int scaledBitmapWidth = (int)(this.bitmap.getWidth() * newDensity / (screenDensity * 160.0D));
+        int scaledBitmapHeight = (int)(this.bitmap.getHeight() * newDensity / (screenDensity * 160.0D));
+        int newXOffset = (width - scaledBitmapWidth) / 2;
+        int newYOffset = (height - scaledBitmapHeight) / 2;
+        // Density and both offsets are published together, so a frame drawn meanwhile never
+        // pairs the new density with the old offsets. Zoom and pan are kept as they are.
+        synchronized (this.transformLock) {
+            this.transform = this.transform.withLayout(newDensity, newXOffset, newYOffset);
+        }
+        Logger.debug("streamer-view", "[StreamView] density = " + newDensity + " xOffset=" + newXOffset + " yOffset=" + newYOffset);
     }
 
     public final void surfaceCreated(SurfaceHolder holder) {
@@ -250,4 +285,37 @@
             }
         }
     }
+
+    /**
+     * Immutable placement of the bitmap on the canvas: the scaled density and centring offsets set
+     * by surfaceChanged, and the zoom and pan set by the gesture listeners. A change always builds
+     * a new instance, so a reader holding one sees values from a single update.
+     */
+    private static final class ViewTransform {
+        final int density;
+        final int xOffset;
+        final int yOffset;
+        final float zoom;
+        final int panX;
+        final int panY;
+
+        ViewTransform(int density, int xOffset, int yOffset, float zoom, int panX, int panY) {
+            this.density = density;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.zoom = zoom;
+            this.panX = panX;
+            this.panY = panY;
+        }
+
+        /** Returns a copy with the given zoom and pan, keeping density and offsets. */
+        ViewTransform withZoomAndPan(float zoom, int panX, int panY) {
+            return new ViewTransform(this.density, this.xOffset, this.yOffset, zoom, panX, panY);
+        }
+
+        /** Returns a copy with the given density and offsets, keeping zoom and pan. */
+        ViewTransform withLayout(int density, int xOffset, int yOffset) {
+            return new ViewTransform(density, xOffset, yOffset, this.zoom, this.panX, this.panY);
+        }
+    }
 }
